Saving a template trusts the stored folder and name as they are. If no name is typed, the template is written as a hidden ".mskx" file. If the name already ends in ".mskx", the result is "eye.mskx.mskx". A name containing "/" or other characters that files cannot use yields a path into a missing subfolder. A missing folder produces a path starting with "null/". A folder that has since been removed still gets a save attempt.

Save should refuse such targets and tell the user briefly why. Surrounding spaces and a typed ".mskx" ending should be dropped, and the stored name should stay untouched.

Today the save branch of onClick joins four pieces with plain string concatenation: getSaveFilePath(), a slash, getSaveFileName() and the fixed ".mskx". If the file exists and autoName is on, it asks getUniqueFilePath for a numbered variant. It then hands the result to PolygonViewModel.saveTemplateToFile. Nothing looks at the pieces themselves. Whatever the folder browser and the pinyin keyboard stored goes straight into the path, and the user gets no feedback from this class when the target makes no sense.

Some inputs show the gap. Take directory "/data/t" and name "eye.mskx", which users type because they see the extension on other templates. The present code produces "/data/t/eye.mskx.mskx". Take an empty name: the result is "/data/t/.mskx", a hidden file nobody will find in a browser that hides dot files. Take the name "a/b": the path becomes "/data/t/a/b.mskx", pointing into a subfolder that probably does not exist. If no folder was ever chosen and getSaveFilePath() returns null, Java string concatenation turns it into the literal text "null", giving "null/eye.mskx", a relative path. Finally, the folder may have been chosen earlier and removed since. The save is still attempted, and any failure can only surface downstream.

I want one place that turns the stored folder and name into either a usable path or a clear refusal. So I move the path building out of onClick into a private resolveSavePath(Context). It returns the final path, or null after showing the user what is wrong. The click branch shrinks to calling it, returning early on null, and otherwise calling saveTemplateToFile exactly as before. Keeping the ViewModel call in onClick means the only path into saving stays where it was, and the resolution logic can be read on its own.

The checks split into the folder and the name. checkSaveDirectory rejects a null or blank path and a path that is not an existing directory, and returns a short message for each. I thought about also refusing folders where File.canWrite() is false. On current Android storage that call probably gives false negatives for locations the app can still write through other means. A wrong refusal would block saves that work today, so I leave write failures to saveTemplateToFile, which probably reports its own errors.

For the name, normalizeSaveName trims surrounding whitespace and drops one trailing ".mskx", compared case-insensitively with regionMatches. It then trims again, so "eye .mskx" becomes "eye". A null name becomes the empty string, which the next check rejects instead of turning into "null.mskx". checkSaveName refuses an empty name. It also refuses any character from a fixed set of characters that file names cannot hold (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and any control character below space. The slash matters most, because it is the one that silently changes the target folder. The others keep templates portable when the disk is read elsewhere.

I considered writing the cleaned name back through setSaveFileName so the field shows what was actually used. I decided against it. With auto-naming on, writing back the numbered result would make the next save of the same template become "eye11.mskx" instead of "eye2.mskx". Writing back only the trimmed name would still silently change what the user typed. The stored param therefore stays as the keyboard left it, and the cleaning applies only to the path being built.

The extension moves into a TEMPLATE_EXTENSION constant because it is now used both to build the path and to recognise a typed ending. Two copies of ".mskx" could drift apart. The string handed to saveTemplateToFile keeps its shape: folder, a slash, name, extension, still joined by concatenation. A valid target therefore produces the same string as today. I deliberately avoid new File(dir, name).getPath(), which would normalise a trailing slash in the folder and so change paths that work now.

Collision handling keeps its current rule. With autoName on and the path taken, getUniqueFilePath picks the first free numbered variant. With autoName off, an existing file is still overwritten, because that is the documented behaviour of the switch. The one case I add is a directory that happens to be called "eye.mskx". isFileExists is true for it too, as its comment says. With auto-naming on, getUniqueFilePath already steps past it because it also tests exists(). With auto-naming off, the old code would hand a directory path to the save, which cannot succeed. So resolveSavePath refuses that case with its own message.

For user feedback I use android.widget.Toast with the clicked view's context. The two-argument constructor leaves pinyinContext null, and the pContext parameter is never stored. v.getContext() is always available on a click and is an activity or view context suitable for a short toast. The messages are plain literal strings, following how this class handles text today. A single showSaveProblem helper keeps the three call sites from repeating the Toast call.

I place the helpers near what they relate to. resolveSavePath goes right after onClick, before the template-change notifier. The folder and name checks go after isFileExists, since they are the same kind of file test. showSaveProblem goes after getUniqueFilePath. The file's header comment currently says the save "builds directory/name.mskx" and nothing more. It would become false, so I rewrite it to mention the checks, the message and the extension handling. The inline comments in the old save branch move into the javadoc of resolveSavePath with their meaning kept.

Some edge cases under the new lines. The name "  eye  " in "/data/t" gives "/data/t/eye.mskx", where today it gives "/data/t/  eye  .mskx". "EYE.MSKX" gives "/data/t/EYE.mskx". A bare ".mskx" becomes empty after normalising and is refused as an unnamed template. "eye.v2" keeps its inner dot and gives "/data/t/eye.v2.mskx"; getUniqueFilePath then numbers before the last dot as it does now. A name containing only spaces is refused. A chosen folder that was deleted is refused before the name is even looked at, so the user fixes one thing at a time.

Callers are not affected. EyePopupView builds the adapter with the four-argument constructor. Both constructors, getUniqueFilePath and getItemCount keep their signatures and behaviour. The only visible differences are that invalid targets no longer reach saveTemplateToFile and produce a toast, and that whitespace and a typed extension no longer end up in the file name.

Tests should cover the following. normalizeSaveName should map "eye.mskx", "eye.MSKX", "  eye  " and null to "eye", "eye", "eye" and "". checkSaveName should accept "eye.v2" and reject "", "a/b", "a:b" and a name with a tab. checkSaveDirectory should reject null, " " and a path to a plain file. Against a temporary folder, resolveSavePath should return "<dir>/eye.mskx" when nothing exists. It should return "<dir>/eye1.mskx" when eye.mskx exists and auto-naming is on, and the unchanged "<dir>/eye.mskx" when auto-naming is off. It should return null when "eye.mskx" is a directory and auto-naming is off.

@@ -2,8 +2,11 @@
  * Shows one row for saving the current template. It lets the user pick a target directory, type a
  * name on the pinyin keyboard, turn auto-naming on or off, and then save. The directory, name and
  * auto-name flag are kept in the shared EyeTemplateModelParam through setter callbacks. On save it
- * builds directory/name.mskx, and if that file already exists with auto-naming on, it switches to
- * the first free numbered variant. The final path goes to PolygonViewModel.saveTemplateToFile.
+ * first checks that a folder is chosen and still exists and that the name is usable; otherwise it
+ * shows a short message and saves nothing. It then builds directory/name.mskx from the trimmed
+ * name, without doubling a typed ".mskx" ending, and if that file already exists with auto-naming
+ * on, it switches to the first free numbered variant. The final path goes to
+ * PolygonViewModel.saveTemplateToFile.
  */
 package com.galbero.scope.adapters.eye;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,14 @@
 import timber.log.Timber;
 
 public class EyeTemplateSaveAdapter extends RecyclerView.Adapter<EyeTemplateSaveAdapter.EyeSaveHolder> implements View.OnClickListener {
+    /**
+     * Extension given to every saved template.
+     */
+    private static final String TEMPLATE_EXTENSION = ".mskx";
+    /**
+     * Characters that cannot appear in a template file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * This binding comes from the last onCreateViewHolder, which is enough because only one row
      * exists.
@@ -91,16 +103,11 @@
                     eyeTemplateModelParam::setSaveFileName, 17,
                     0, 0);
         } else if (v.getId() == R.id.adapter_eyeTemplate_path_save) {
-            // Here the extension is fixed as ".mskx", so directory "/data/t" with name "eye" gives
-            // "/data/t/eye.mskx".
-            String templatePath = eyeTemplateModelParam.getSaveFilePath() + "/" + eyeTemplateModelParam.getSaveFileName() + ".mskx";
-            String file;
-            // If auto-naming is off, or no file exists yet, the path is passed on unchanged, so
-            // the save gets that same path even when a file is already there.
-            if (isFileExists(templatePath) && eyeTemplateModelParam.autoName) {
-                file = getUniqueFilePath(templatePath);
-            } else {
-                file = templatePath;
+            // The target is checked and resolved first; null means the problem has already been
+            // shown to the user and nothing is saved.
+            String file = resolveSavePath(v.getContext());
+            if (file == null) {
+                return;
             }
             Objects.requireNonNull(ContextUtil.getAppViewModelProvider()).get(PolygonViewModel.class).saveTemplateToFile(file);
         } else if (v.getId() == R.id.auto_name_switch) {
@@ -108,6 +115,36 @@
             eyeTemplateModelParam.setAutoName(!eyeTemplateModelParam.autoName);
         }
     }
+    /**
+     * Builds the full save path from the stored directory and name, or returns null after telling
+     * the user why no save is possible. The extension is fixed as ".mskx", so directory "/data/t"
+     * with name "eye" or "eye.mskx" gives "/data/t/eye.mskx". If auto-naming is off, or no file
+     * exists yet, that path is used unchanged, so an existing file is overwritten; only a
+     * directory of that name is refused.
+     */
+    private String resolveSavePath(Context context) {
+        String directoryProblem = checkSaveDirectory(eyeTemplateModelParam.getSaveFilePath());
+        if (directoryProblem != null) {
+            showSaveProblem(context, directoryProblem);
+            return null;
+        }
+        String name = normalizeSaveName(eyeTemplateModelParam.getSaveFileName());
+        String nameProblem = checkSaveName(name);
+        if (nameProblem != null) {
+            showSaveProblem(context, nameProblem);
+            return null;
+        }
+        String templatePath = eyeTemplateModelParam.getSaveFilePath() + "/" + name + TEMPLATE_EXTENSION;
+        if (isFileExists(templatePath) && eyeTemplateModelParam.autoName) {
+            return getUniqueFilePath(templatePath);
+        }
+        if (new File(templatePath).isDirectory()) {
+            showSaveProblem(context, "A folder named " + name + TEMPLATE_EXTENSION + " already exists");
+            return null;
+        }
+        return templatePath;
+    }
+
     // 通知样板数据同步
     private void notifyTemplateChanged() {
         MessageBus.getInstance().onSyncData(MessageBus.getKey(77, MessageID.MSG_EYE_TEMPLATE_CHANGE), null);
@@ -117,6 +154,51 @@
         File file = new File(filePath);
         // exists() is also true for a directory with that name.
         return file.exists();
+    }
+
+    /**
+     * Returns a message when the chosen save folder cannot be used, or null when it is fine.
+     */
+    private String checkSaveDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            return "Choose a folder to save the template in";
+        }
+        if (!new File(directory).isDirectory()) {
+            return "The chosen folder no longer exists";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".mskx" in any letter case, so the extension is
+     * never doubled. A null name becomes empty.
+     */
+    private String normalizeSaveName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int extStart = trimmed.length() - TEMPLATE_EXTENSION.length();
+        if (extStart >= 0 && trimmed.regionMatches(true, extStart, TEMPLATE_EXTENSION, 0, TEMPLATE_EXTENSION.length())) {
+            trimmed = trimmed.substring(0, extStart).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a message when the normalized name cannot be used as a file name, or null.
+     */
+    private String checkSaveName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the template";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                return "The name cannot contain any of " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +227,10 @@
         return file.getPath();
     }
 
+    private void showSaveProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Only one row is shown.
